The account authentication screen runs through four steps, but its title reads "账号认证" on every one of them. Users cannot tell which step they are on or how many are left, and pressing Back gives no sign of where they have landed.

Please show progress in the title, for example "账号认证(2/4)" on the second step. It must match the step actually on screen, including after Back and when the flow is opened partway through. When no known step is on screen, the title should stay as plain "账号认证". Existing ways of opening the screen must keep working unchanged.

setupAgentWeb writes the fixed text "账号认证" into the tvCenter view, then sets fragmentManager and shows the first step. That assignment runs once, at setup, and it knows nothing about steps. The class comment describes the flow as swapping step fragments into a single container, so the title bar belongs to the activity and stays the same while the content beneath it changes. The activity is therefore the right owner for a progress indicator, and none of the step fragments needs to know about it.

The obvious place to set the title would be showStep, because it receives the step number. That covers moving forward but not moving back. Each step is pushed onto the back stack, and Back pops it without going through showStep. With steps 1 and 2 shown, a title written in showStep would read "账号认证(2/4)", and after Back it would still say 2 while step 1 is on screen. A step outside 1 to 4 is a second trap: showStep replaces nothing for it, so writing the requested number straight into the title would announce a step that never appears.

Using currentFragment as the source has the same weakness. It is a number that somebody has to keep correct, and I would need to work out the previous value on every Back. The flow can also begin at a later step, so the back stack entry count is no substitute: starting at step 3 gives a count of 1. What I want to display is a property of the fragment in the container, so I prefer to ask the container.

So I register a back stack listener on fragmentManager, right after it is assigned and before the first showStep call. It fires when a step is pushed and when one is popped, which covers both directions with one piece of code. The listener calls visibleStep, which looks up the fragment in flCertificationContent and maps its class to 1, 2, 3 or 4, or to null for anything else. showStepTitle then writes either the plain title or the title with the step and the total. The alternative was to name each back stack entry after its step, but that would mean passing the step through the replacement method, and I would rather leave its signature alone.

Starting at step 1, today's title is "账号认证" throughout. With the change it becomes "账号认证(1/4)" once the first fragment is in place, "账号认证(2/4)" after step 2 is shown, and "账号认证(1/4)" again after Back. If the flow opens at step 3 and moves to step 4, the title reads "账号认证(3/4)" and then "账号认证(4/4)", and Back returns it to "账号认证(3/4)". If step 7 is requested while step 2 is showing, nothing is pushed, the listener does not fire, and the title stays at "账号认证(2/4)".

There is a short moment before the first transaction runs when the container is empty. I keep writing the plain title during setup for that moment, and it also remains correct if the starting step is out of range. The cost of this approach is a second mapping between steps and fragment classes, the reverse of the one in showStep. I put a comment on showStep saying that a new step has to be added to visibleStep as well and counted in STEP_COUNT, because forgetting that would silently drop the progress or show a wrong total.

Nothing changes for callers. MainHomeFragment and the checkAuth helper both start the activity without extras, and they probably begin at step 1, so the only difference they get is the longer title. The new functions and constants are private, and the companion object keeps its default name.

A test should pin the title after going forward, after Back, after starting at step 3, and after an out-of-range request. The Back case matters most, because a simpler version that sets the title in showStep would pass all the others except the out-of-range one. I would also check on a narrow screen that tvCenter has room for the few extra characters, since its layout probably was sized with the short title in mind.

@@ -4,7 +4,8 @@
  * steps arrive through onEvent. Each step gets a new fragment with the given bundle and is pushed
  * onto the back stack. setupAgentWeb must run before any step is shown: until it sets the fragment
  * manager, replaceFragment does nothing. When the flow completes, the activity posts an event,
- * shows a toast and closes.
+ * shows a toast and closes. The title shows the number of the step on screen out of the total, and
+ * it is updated on Back as well.
  */
 package com.talnevel.dgj.ui.certification
 
@@ -58,12 +59,18 @@
     }
 
     override fun setupAgentWeb() {
-        findViewById<TextView>(ViewIds.tvCenter).text = "账号认证"
+        // No step is on screen yet, so the title starts without progress.
+        showStepTitle(null)
 
         inputMethodManager =
             this@AccountAuthenticationActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         fragmentManager = supportFragmentManager
+        // Fires both when a step is pushed and when Back pops one, so the title follows the step
+        // that is really on screen.
+        fragmentManager?.addOnBackStackChangedListener {
+            showStepTitle(visibleStep())
+        }
         showStep(currentFragment, intentBundle)
     }
 
@@ -72,6 +79,8 @@
         showStep(step, bundle)
     }
 
+    // visibleStep holds the reverse of this mapping. A new step must be added to both and counted in
+    // STEP_COUNT.
     fun showStep(step: Int, bundle: Bundle?) {
         // A step outside 1 to 4 gives null, so nothing is replaced and the current step stays on
         // screen.
@@ -102,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the number of the step in the container, or null if it holds no known step.
+     */
+    private fun visibleStep(): Int? {
+        return when (fragmentManager?.findFragmentById(R.id.flCertificationContent)) {
+            is AccountAuthenticationOneFragment -> 1
+            is AccountAuthenticationTwoFragment -> 2
+            is AccountAuthenticationThreeFragment -> 3
+            is AccountAuthenticationFourFragment -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the title with the progress of the given step, or the plain title for null.
+     */
+    private fun showStepTitle(step: Int?) {
+        val text = if (step == null) TITLE else "$TITLE($step/$STEP_COUNT)"
+        findViewById<TextView>(ViewIds.tvCenter).text = text
+    }
+
     override fun onBackPressed() {
         // Closes any open keyboard before popping a step or finishing.
         inputMethodManager?.hideSoftInputFromWindow(findViewById<RelativeLayout>(ViewIds.rlTopBar).windowToken, 0)
@@ -120,5 +150,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val TITLE = "账号认证"
+        // Total number of steps, shown in the title.
+        private const val STEP_COUNT = 4
+    }
 }
